The rule that a lone point typed as the IDV is refused, with "Please enter valid numbers" and no result, sits among the rules the calculators share. Today it is tried on the taxi screen alone, so any other calculator could crash or price such a form and the tests would still pass. We want every calculator covered by this class held to that rule, so that a failure shows which screen broke it. The taxi case should also confirm that a refused form, once its IDV is corrected and filled in, gives the normal total.

The test for a lone point opens R.id.taxi, puts "." in editText145, calculates, and expects a null result and the toast "Please enter valid numbers". That is a good check of a real slip: a numeric keypad lets someone type the decimal point and nothing else. But it speaks for one screen only, while its place among the shared rules reads as a promise about all of them.

The gap matters because each button probably leads to its own screen with its own parsing. If the bus screen handed "." straight to a number parser, it would most likely throw, and if it swallowed the error and used nil it would quote a premium for an IDV nobody entered. With the present lines neither mistake is noticed, since "." is never typed into the bus form. After the change the same input there must leave result null and show the agreed text, or the passenger test fails.

The check is identical for every calculator, because the IDV goes in editText145 whichever button is used. So I want one small helper that takes the button id, opens the flow, enters the point, calculates and makes the two assertions. Repeating four statements for over twenty screens would bury the list of screens, and that list is what a reader needs to see.

One trap comes with making several checks in a single test. getTextOfLatestToast reads the most recent toast, not the toast of a particular flow. Suppose the first two-wheeler refuses properly and the electric one stays silent and starts nothing: result is null, and the latest toast is still the first screen's message, so both assertions pass wrongly. Calling ShadowToast.reset() at the start of the helper closes that hole. The silent screen then yields null where the text is expected, and the check fails as it should.

I considered a loop over an array of ids, but a failure inside a loop points at the same line whichever screen is at fault, and the ids are plain ints that mean little in a message. One call per line gives a stack trace that lands on the line naming the button. For the same reason I prefer one test per vehicle group to a single long one: a failing goods screen then does not stop the passenger screens from being checked.

Grouping also fits how the class is laid out, with its headed sections. The two-wheeler checks close their section and the private car checks open the next, and the same goes for goods with passenger vehicles and for e-rickshaws with the special ones. Someone adding a calculator to a section then finds the refusal list close by. The taxi stays out of the passenger list, because the shared test already covers it.

That shared test keeps its assertions as they are and gains a second step. Refusing bad input is only half of decent handling, since the user must be able to put the field right on the same screen. So the same flow has its IDV set to 400000, with 1200 cc, 4 passengers, zone B, 6 to 7 years, NCB 20 and PA 375, and is calculated again. The present lines stop at the toast, so a screen that stayed stuck after a refusal would go unseen.

The expected figure there is worked out by hand like the others. The OD is 3.435 % of 400000, which is 13740, and the 20 % NCB brings it to 10992. Liability is 7584 plus 4 times 934 plus 375, which is 11695. The sum is 22687, GST at 18 % adds 4083.66, and 26770.66 is shown as 26771.00. Every input is set after the refusal, so it does not matter whether the first attempt wrote anything into the blank fields. This does rely on the flow allowing a second calculate on the same screen, which it probably does, as it only has to press the button again, but that needs confirming when the test is run.

The helper leaves all other inputs blank, just as the taxi check does. A screen that objects to a blank cubic capacity before it looks at the IDV would show another text and fail here. I think that unlikely, because the taxi form has its own blank fields and still gives the number message. I also leave the separate trailer IDV on the trailer_misc screen alone, since the rule in question is about editText145 and I would rather not assert something about a second field on a guess.

It is possible that one of these screens really does mishandle the point. In that case the new check is doing its job and the repair belongs in that calculator, not in a softer assertion here. No production code is touched, no existing expectation changes, and no new import is needed, because ShadowToast, assertNull and assertEquals are already in use.

@@ -40,6 +40,17 @@
         return new CalcFlow(Gsc3F.class, "FUTURE", button);
     }
 
+    /**
+     * Opens one calculator, leaves a lone point in its IDV and checks that it asks for a number and
+     * prices nothing. Toasts are cleared first, so one left by an earlier call cannot pass for this.
+     */
+    static void assertLonePointIdvRefused(int button) {
+        ShadowToast.reset();
+        CalcFlow calc = open(button).set(R.id.editText145, ".").calculate();
+        assertNull(calc.result);
+        assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- two-wheeler --------------------------------------------------------------------------
 
     @Test
@@ -78,7 +89,23 @@
                 .pick(R.id.aov, "6 to 10 Years").pick(R.id.spinner5, "Yes").calculate().total());
     }
 
+    @Test
+    public void twoWheelersRefuseALonePointIdv() {
+        assertLonePointIdvRefused(R.id.two_wheeler_complete);
+        assertLonePointIdvRefused(R.id.electric_one_year_two_wheeler);
+        assertLonePointIdvRefused(R.id.two_wheeler);
+    }
+
     // ---- private car --------------------------------------------------------------------------
+
+    @Test
+    public void privateCarsRefuseALonePointIdv() {
+        assertLonePointIdvRefused(R.id.private_car);
+        assertLonePointIdvRefused(R.id.private_car_one_od);
+        assertLonePointIdvRefused(R.id.private_car_three_year_od);
+        assertLonePointIdvRefused(R.id.private_car_second);
+        assertLonePointIdvRefused(R.id.electric_private_car_second);
+    }
 
     @Test
     public void privateCarOneYear() {
@@ -198,7 +225,23 @@
                 .calculate().total());
     }
 
+    @Test
+    public void goodsVehiclesRefuseALonePointIdv() {
+        assertLonePointIdvRefused(R.id.goods_vehicles_public);
+        assertLonePointIdvRefused(R.id.goods_vehicles_private);
+        assertLonePointIdvRefused(R.id.three_wheeler_goods_public);
+        assertLonePointIdvRefused(R.id.three_wheeler_goods_private);
+    }
+
     // ---- passenger carrying -------------------------------------------------------------------
+
+    @Test
+    public void passengerVehiclesRefuseALonePointIdv() {
+        assertLonePointIdvRefused(R.id.bus_vehicles);
+        assertLonePointIdvRefused(R.id.school_bus_vehicles);
+        assertLonePointIdvRefused(R.id.three_wheeler_pcv);
+        assertLonePointIdvRefused(R.id.three_wheeler_pcv_second);
+    }
 
     @Test
     public void taxi() {
@@ -292,7 +335,25 @@
                 .pick(R.id.spinner2, "25").calculate().total());
     }
 
+    @Test
+    public void erickshawsRefuseALonePointIdv() {
+        assertLonePointIdvRefused(R.id.erickshaw_private);
+        assertLonePointIdvRefused(R.id.erickshaw_public);
+        assertLonePointIdvRefused(R.id.erickshaw_passenger);
+    }
+
     // ---- special and miscellaneous ------------------------------------------------------------
+
+    @Test
+    public void specialVehiclesRefuseALonePointIdv() {
+        assertLonePointIdvRefused(R.id.ambulance);
+        assertLonePointIdvRefused(R.id.trailer);
+        assertLonePointIdvRefused(R.id.trailer_misc);
+        assertLonePointIdvRefused(R.id.hearses);
+        assertLonePointIdvRefused(R.id.pedestrain);
+        assertLonePointIdvRefused(R.id.misc_old);
+        assertLonePointIdvRefused(R.id.misc_vehicle);
+    }
 
     @Test
     public void ambulance() {
@@ -439,6 +500,10 @@
         CalcFlow calc = open(R.id.taxi).set(R.id.editText145, ".").calculate();
         assertNull(calc.result);
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
+        // The refused form stays usable: put right and filled as in taxi(), it gives that total.
+        assertEquals("26771.00", calc.set(R.id.editText145, "400000").set(R.id.editText5, "1200")
+                .set(R.id.editText4, "4").pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 7 Years")
+                .pick(R.id.spinner3, "20").pick(R.id.spinner2, "375").calculate().total());
     }
 
     @Test
